Adding a fragment through the base controller throws when that same fragment is already added. It also leaves an older fragment under the same tag in place, stacked beneath the new one. Adding should instead bring an already-added fragment back into view and leave exactly one fragment per tag.

Right now addFragment always commits an add transaction with the fragment's simple class name as its tag. The support FragmentManager rejects adding an instance that is already added, so a controller that calls addFragment twice with the same fragment crashes. HomePageController adds several fragments to flyt_home_content this way. Showing one of them again after it has been added is probably a normal path. There is a second problem when a different instance is already registered under the same tag, for example one the system restored after recreating the activity. The new fragment is then stacked on top of it in the container. findFragmentByTag, which the subclasses rely on, may then return the stale one.

The fix belongs in addFragment, because the tag lookup and the transaction both live there. If fragment.isAdded() is true, I commit a show(fragment) transaction instead of an add. This makes a hidden fragment visible again and does nothing to one that is already visible. Otherwise I look up the tag. If some other fragment holds it, I remove that fragment and add the new one in a single transaction, so the screen never shows both. If nothing holds the tag, or the lookup returns this same instance (for example, one sitting only in the back stack), it stays a plain add, as today. I do not touch replaceBy or replaceAndAddToBackStack, because replace already clears the container.

Take two examples. Calling addFragment(chatFragment, R.id.flyt_home_content) a second time with the same instance throws IllegalStateException today; with the fix it commits a show and returns normally. Adding a new ChatFragment while a restored one is still registered as "ChatFragment" leaves two fragments in the container today; with the fix only the new one remains. The getTag comment has to say this as well. Two classes with the same simple name now displace each other on add, not merely share a tag.

One edge remains. commit() is asynchronous, so isAdded() stays false until the transaction runs. Two calls in a row before execution still both add. A test should pin down adding the same instance twice, adding a second instance of the same class, and a first-time add that behaves as before.

@@ -79,7 +79,20 @@
 
     protected void addFragment(Fragment fragment, int targetViewId) {
         if( mFragmentManager != null) {
-            mFragmentManager.beginTransaction().add(targetViewId,fragment,getTag(fragment.getClass())).commit();
+            String tag = getTag(fragment.getClass());
+            if (fragment.isAdded()) {
+                // Adding the same instance again would throw; bring it back into view instead.
+                mFragmentManager.beginTransaction().show(fragment).commit();
+            } else {
+                Fragment existing = mFragmentManager.findFragmentByTag(tag);
+                if (existing != null && existing != fragment) {
+                    // Another fragment under the same tag (e.g. one restored by the system) would
+                    // otherwise stay stacked under the new one and shadow it in findFragmentByTag.
+                    mFragmentManager.beginTransaction().remove(existing).add(targetViewId,fragment,tag).commit();
+                } else {
+                    mFragmentManager.beginTransaction().add(targetViewId,fragment,tag).commit();
+                }
+            }
         }
     }
 
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Two fragment classes with the same simple name in different packages would get the same tag.
+     * Two fragment classes with the same simple name in different packages would get the same tag,
+     * and addFragment would remove the one already committed under that tag when adding the other.
      */
     protected String getTag(Class tClass) {
         return tClass.getSimpleName();
